A SerSession should be a consistent picture of one session at the moment it is filled, but today it can contradict itself. The session id inside its context depends on whether the id was set before or after the context. The context strings remain the caller's own map, so later changes leak in. A copy of the session context that fails midway leaves half-filled settings behind. Once known, the id should reach any held context, including one handed in, whatever the call order; the strings should be detached when set; and a failed copy should leave earlier settings in place.

SerSession exists to be written out and read back, so what matters is that its parts agree with each other and with the moment they were taken. Reading the setters and passSessionContext with that in mind, I find three spots where the object can end up describing something that never existed as one state. They share a cause: values are taken over by reference or at an accidental moment, and nothing brings them into line afterwards.

The first is the session id. It lives in m_sessionId and again inside the SerSessionContext. The second copy is made only in passSessionContext, from whatever m_sessionId holds at that instant, while setSessionId merely assigns the field. The comment on the field openly asks callers to set the id before that call. An ordering rule that lives only in a comment is easy to break, and breaking it gives no sign at all.

A concrete case: on a fresh object I call passSessionContext with a live context and then setSessionId("s1"). Under the present lines getSessionId returns "s1", but the context was given null and keeps it. If the id was "s1" during the pass and becomes "s2" later, the outer object says "s2" and the inner one still says "s1". With the new lines the inner id is "s1" in the first case and "s2" in the second.

The second spot is setXciContextStrings, which stores the map it is handed. The interaction session passes the result of getHAStrings from its lookup context. Whether that is the live map or already a copy still has to be checked, but this class should not have to depend on the answer. If it is live, every string the session changes after the call also changes the object that is supposed to record the earlier state.

With values: a caller builds a map holding "a" to "1", passes it to setXciContextStrings, and then puts "b" to "2" into its own map. Today getXciContextStrings shows both entries, because it is the same map. After the change it shows only "a" to "1". The getter goes on returning the stored reference, so someone who changes the returned map still changes this object, which is what the header comment says.

The third spot is the order of work in passSessionContext. It installs a new, empty SerSessionContext first and then fills it setting by setting through the field. If one of the reads from the SessionContext throws, say getStyle, the object is left with a context whose date and separator settings are filled in and whose style, thousand separator, time display and zoom were never copied. Any complete context from an earlier pass is already gone. Filling a local object and installing it last removes that intermediate state: the exception still reaches the caller, but the earlier context survives.

For the id I considered simply copying it at one more place, for instance only in setSessionId. That covers an id arriving after the context, but not a context arriving through setSerSessionContext after the id. Since the aim is that order does not matter, both setters need the same step, so I put it in one small private method. Being private and not shaped like a getter or setter, it should not appear as a property to whatever code turns this object into JSON.

The alternative of dropping the id from the context altogether would be cleaner in theory, but the inner id is probably part of what is already saved, and I do not want to alter the stored shape for this. Keeping both copies and making them agree has no such cost. Nor do I want getSerSessionContext to patch the id on the way out, because a getter that modifies state is a surprise, and code that reads fields directly would miss it.

A missing id needs a decision. I treat null as not known yet: while m_sessionId is null, the alignment step leaves the context alone. So a context handed in with its own id keeps it until this object learns an id, and calling setSessionId(null) after a pass does not wipe the inner id, just as today. passSessionContext itself still writes m_sessionId into the fresh context explicitly, so a pass made without an id yields null there, as it does now, and a later setSessionId fills it in.

There is one consequence callers can notice. setSerSessionContext now writes the id into the object it receives, and setSessionId writes it into a context that may already have been handed out by the getter. Both follow from this object holding the context by reference, and in both cases the value written is the id of the session the context belongs to. Copying the context instead would require listing every setting a second time, which invites a forgotten field. I state the behaviour in the method comments instead.

For the strings I copy into a LinkedHashMap. It keeps the iteration order of the source map, so whatever walks the entries sees them in the order it would have seen before, and it accepts null keys and values, so no map that is accepted today gets refused. A null argument still results in null, which keeps the difference between never set and set to an empty map. An unmodifiable wrapper is no substitute, because it would still show the caller's later changes and would also break anyone who changes the returned map.

The copy is not a lock. If another thread changes the source map during the copy, the result depends on the kind of map, and a plain HashMap may throw. That exposure exists already whenever the shared map is written out, and the copy confines it to the moment of the call. One more thing to check is the loading side: a deserializer that calls the setter with an empty map and fills that map afterwards would lose its entries. JSON libraries usually build the value first and then call the setter, so I expect no trouble, but a save and load with a few strings should confirm it.

The comments have to move with the behaviour. The advice on m_sessionId to set it before the pass is no longer true and would mislead, so it gives way to a statement that the id is kept in step. The remark on m_xciContextStrings gains the fact that the map is a private copy. The header gets a short paragraph on what a filled object guarantees, because it is the place that already explains references and copies. In passSessionContext the early return for a null context stays, so that call still keeps any earlier settings.

Tests should pin down the id in both orders: pass then setSessionId, and setSessionId then setSerSessionContext with a context carrying another id, each ending with matching ids. One case should hand in a context while no id is set and check that its own id survives. For the strings, a test changes the source map after the call and expects the stored one to be unaffected, plus a null argument giving null back. Finally, a SessionContext whose getStyle throws should leave the very same earlier SerSessionContext in place, with the exception still reaching the caller.

@@ -6,12 +6,18 @@
  * settings make a round trip through this object. The subsession list starts empty and grows
  * through addSerSubsession. The getters return the stored references, not copies, so a caller that
  * changes a returned list or map changes this object.
+ *
+ * A filled object is meant to describe one session at one moment. The session id held here and the
+ * one inside the SerSessionContext are therefore kept in step whatever the order of the calls, the
+ * string map is copied when it is set, and a SerSessionContext taken from a live SessionContext is
+ * installed only after all its settings have been read.
  */
 package com.zallador.cis.server.serialization;
 
 import com.zallador.cis.context.SessionContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +27,8 @@
 public class SerSession
 {
   /**
-   * Also copied into the SerSessionContext by passSessionContext, so set it before that call if
-   * the copy should carry the id.
+   * Also carried by the SerSessionContext. Once an id is known here, the held context is given the
+   * same id, no matter whether the id or the context arrives first.
    */
   private String m_sessionId;
   private String m_info;
@@ -33,7 +39,8 @@
    */
   private SerSessionContext m_serSessionContext;
   /**
-   * Has no default and stays null until setXciContextStrings is called.
+   * Has no default and stays null until setXciContextStrings is called. Holds a copy of the map
+   * passed there, so later changes to the caller's map do not show up here.
    */
   private Map<String,String> m_xciContextStrings;
   private List<SerSubsession> m_serSubsessions;
@@ -55,9 +62,14 @@
     return m_info;
   }
 
+  /**
+   * Sets the id of the session. A context that is already held is given the same id; a null id
+   * leaves the context as it is.
+   */
   public void setSessionId(String sessionId)
   {
     m_sessionId = sessionId;
+    alignContextSessionId();
   }
 
   public String getSessionId()
@@ -85,9 +97,24 @@
     return m_isDestroyed;
   }
   
+  /**
+   * Stores the reference itself. If the session id is already known, it is written into the passed
+   * object; otherwise the passed object keeps the id it carries until setSessionId is called.
+   */
   public void setSerSessionContext(SerSessionContext serSessionContext)
   {
     m_serSessionContext = serSessionContext;
+    alignContextSessionId();
+  }
+
+  /**
+   * Brings the id inside the held context into line with the id of this object. Does nothing as
+   * long as one of the two is missing.
+   */
+  private void alignContextSessionId()
+  {
+    if(m_serSessionContext==null || m_sessionId==null) return;
+    m_serSessionContext.setSessionId(m_sessionId);
   }
   
   public SerSessionContext getSerSessionContext()
@@ -100,9 +127,17 @@
     return m_xciContextStrings;
   }
 
+  /**
+   * Takes a copy of the passed map, in the same iteration order. Passing null resets the strings
+   * to null.
+   */
   public void setXciContextStrings(Map<String,String> xciContextStrings)
   {
-    m_xciContextStrings = xciContextStrings;
+    // The passed map may belong to a running session that goes on changing it.
+    if(xciContextStrings==null)
+      m_xciContextStrings = null;
+    else
+      m_xciContextStrings = new LinkedHashMap<String,String>(xciContextStrings);
   }
   
   public List<SerSubsession> getSerSubsessions()
@@ -133,31 +168,33 @@
     // On null input nothing changes, and any earlier m_serSessionContext is kept as it was.
     if(sessionContext==null) return;
     // Each call creates a new object, so a SerSessionContext handed out earlier by
-    // getSerSessionContext is not modified by this pass.
-    setSerSessionContext(new SerSessionContext());
-    m_serSessionContext.setCompletedateinput(sessionContext.isCompletedateinput());
-    m_serSessionContext.setCompletedateinputrange(sessionContext.getCompletedateinputrange());
-    m_serSessionContext.setCustomdates(sessionContext.getCustomdates());
-    m_serSessionContext.setDateDisplay(sessionContext.getDateDisplay());
-    m_serSessionContext.setDecimalSeparator(sessionContext.getDecimalSeparator());
-    m_serSessionContext.setDirection(sessionContext.getDirection());
-    m_serSessionContext.setDisplayallowtab(sessionContext.isDisplayallowtab());
-    m_serSessionContext.setFieldautocallpopupmethodtimeinmillis(sessionContext.getFieldAutoCallPopupMethodTimeInMillis());
-    m_serSessionContext.setFieldEnterToTabMode(sessionContext.getFIELDEnterToTabMode());
-    m_serSessionContext.setFieldnumerictypesrightaligned(sessionContext.isFieldnumerictypesrightaligned());
-    m_serSessionContext.setFIELDTextIdMode(sessionContext.getFIELDTextIdMode());
-    m_serSessionContext.setFirstDayInWeek(sessionContext.getFirstDayInWeek());
-    m_serSessionContext.setHotKeyCode(sessionContext.getHotKeyCode());
-    m_serSessionContext.setHotkeysEnterMode(sessionContext.getHOTKEYEnterMode());
-    m_serSessionContext.setLanguage(sessionContext.getLanguage());
-    m_serSessionContext.setPopupparentdisabled(sessionContext.isPopupparentdisabled());
-    // Takes the id from this object rather than from sessionContext, so if m_sessionId is still
-    // null the copy carries null.
-    m_serSessionContext.setSessionId(m_sessionId);
-    m_serSessionContext.setStyle(sessionContext.getStyle());
-    m_serSessionContext.setThousandSeparator(sessionContext.getThousandSeparator());
-    m_serSessionContext.setTimeDisplay(sessionContext.getTimeDisplay());
-    m_serSessionContext.setZoom(sessionContext.getZoom());
+    // getSerSessionContext is not modified by this pass. It is filled completely before it is
+    // installed: if reading a setting fails, the earlier m_serSessionContext stays in place.
+    SerSessionContext serSessionContext = new SerSessionContext();
+    serSessionContext.setCompletedateinput(sessionContext.isCompletedateinput());
+    serSessionContext.setCompletedateinputrange(sessionContext.getCompletedateinputrange());
+    serSessionContext.setCustomdates(sessionContext.getCustomdates());
+    serSessionContext.setDateDisplay(sessionContext.getDateDisplay());
+    serSessionContext.setDecimalSeparator(sessionContext.getDecimalSeparator());
+    serSessionContext.setDirection(sessionContext.getDirection());
+    serSessionContext.setDisplayallowtab(sessionContext.isDisplayallowtab());
+    serSessionContext.setFieldautocallpopupmethodtimeinmillis(sessionContext.getFieldAutoCallPopupMethodTimeInMillis());
+    serSessionContext.setFieldEnterToTabMode(sessionContext.getFIELDEnterToTabMode());
+    serSessionContext.setFieldnumerictypesrightaligned(sessionContext.isFieldnumerictypesrightaligned());
+    serSessionContext.setFIELDTextIdMode(sessionContext.getFIELDTextIdMode());
+    serSessionContext.setFirstDayInWeek(sessionContext.getFirstDayInWeek());
+    serSessionContext.setHotKeyCode(sessionContext.getHotKeyCode());
+    serSessionContext.setHotkeysEnterMode(sessionContext.getHOTKEYEnterMode());
+    serSessionContext.setLanguage(sessionContext.getLanguage());
+    serSessionContext.setPopupparentdisabled(sessionContext.isPopupparentdisabled());
+    // Takes the id from this object rather than from sessionContext. If m_sessionId is still null
+    // the copy carries null until setSessionId is called.
+    serSessionContext.setSessionId(m_sessionId);
+    serSessionContext.setStyle(sessionContext.getStyle());
+    serSessionContext.setThousandSeparator(sessionContext.getThousandSeparator());
+    serSessionContext.setTimeDisplay(sessionContext.getTimeDisplay());
+    serSessionContext.setZoom(sessionContext.getZoom());
+    setSerSessionContext(serSessionContext);
   }
   
   /**
